When a player dies, the dead man's chest always throws away every food, seed and other listed item, with no way to build one that keeps them. Callers wanting a gentler death, or a full record of what was carried, should be able to keep every item.

The constructor drains the given inventory from slot 0. It tests each item's name against a long chain of names. Every match sets notFood to 0, and that item is removed and discarded. Everything else is inserted at fillSpot in oldInventory. The only entry point is the one-argument constructor, so dropping the listed items is hard-wired. The player's death handling builds the chest with just the inventory, so nothing upstream can ask for anything different.

I want a second constructor that takes a boolean keepListed. The existing one-argument constructor delegates to it with false, so the player's death path and the existing tests keep their exact behaviour. The only behavioural hook is the keep decision, which becomes `notFood == 1 || keepListed`. I prefer this to wrapping the whole name chain in a condition. The chain stays untouched, the drain loop still removes exactly one element per pass, and the ordering through fillSpot is unchanged. I also considered making the name list configurable. That is a much larger change and is not what is missing here.

Two comments need mending. The file header says every listed item is dropped, and the loop comment says listed items are discarded. Both become conditional. The else branch comment ("goes nowhere") stays true because that branch is only reached when keepListed is false. Saved chest data probably just records whatever names sit in oldInventory, so food names may now appear there. That format already carries arbitrary item names, so nothing about it changes.

Take an inventory of [Sword, Apple, Axe]. Today, and with keepListed false, the chest holds [Sword, Axe] and Apple is gone. With keepListed true it holds [Sword, Apple, Axe] in that order, the same Item objects, and the source list still ends empty. A test should cover both flags on that mixed list. It should check order and identity with assertSame, and confirm the source inventory is empty afterwards. It should also confirm that the one-argument constructor still matches the false case.

@@ -1,8 +1,9 @@
 /*
  * Builds a chest entity out of a player's inventory and lets a player browse what it kept. The
  * constructor drains the given inventory completely, always working on its first slot. Each item
- * whose name matches one of the listed names is dropped. Every other item is appended, in its
- * original order, to a fresh inventory owned by the chest. Using the chest later opens a container
+ * whose name matches one of the listed names is dropped, unless the chest is built to keep listed
+ * items too. Every other item is appended, in its original order, to a fresh inventory owned by
+ * the chest. Using the chest later opens a container
  * menu over that kept inventory, so the caller's inventory is left empty and the chest holds what
  * survived.
  */
@@ -22,6 +23,14 @@
 	public Inventory oldInventory ; // see below
 
 	public DeadMansChest(Inventory inventory) {
+		this(inventory, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when keepListed is true the listed items (food,
+	 * seeds, etc.) are kept in the chest as well instead of being discarded.
+	 */
+	public DeadMansChest(Inventory inventory, boolean keepListed) {
 		super("DeadMansChest");
 		// The size is captured before the loop because every pass removes one element, which
 		// shrinks items.size() as it runs.
@@ -31,7 +40,8 @@
 		
 		oldInventory = new Inventory();
 
-		// Empties the given inventory: listed items (food, seeds, etc.) are discarded, the rest go into the chest.
+		// Empties the given inventory: listed items (food, seeds, etc.) are discarded unless
+		// keepListed is set, the rest go into the chest.
 		for (int i = 0; i < len; i++) {
 			// Starts at 1 (keep) and is set to 0 only when the name matches an entry below; a name
 			// outside the chain is therefore kept.
@@ -162,7 +172,7 @@
 			else if (cItem.getName()=="RoastFish")	{notFood = 0;}
 			
 			if (oldInventory != null) {
-				if (notFood == 1) {
+				if (notFood == 1 || keepListed) {
 					// The removed element is inserted directly, so the chest holds the same Item
 					// objects that were taken out of the given inventory.
 					oldInventory.add(fillSpot, inventory.items.remove(0));
